The main menu carousel's layout logic is five nearly identical copies of the same positioning code, one per menu item. The order of the items is also written out twice more, once for stepping forward and once for stepping backward. Moving an item, adding one or adjusting the slot geometry means changing up to seven places by hand, and they can easily drift apart. Rework the carousel so its order and slot layout are each stated once. The menu must look and behave exactly as it does today, including where the High Scores caption is drawn.

Today HandleMenuItemChange does three things in sequence. It resets all ten carousel sprites (five plates, five captions) to a base scale of 0.4 wide by 0.7 tall and hides them. If changed is true, it steps GameManager's CurentItem one place through a chain of if/else comparisons, with a separate chain for each direction. Finally a switch on CurentItem shows three items: the previous one at x 35, the current one in the middle and the next one at x 285.

The switch has five cases, each about twenty-five lines, and apart from the High Scores caption's scale and height they differ only in which sprite pairs they touch. The carousel order is implied by three separate pieces of code: the forward chain (ENewGame, EHighScores, EAchievements, EOptions, EHelp, back to ENewGame), the backward chain that spells out the same cycle in reverse, and the neighbours picked in each switch case. Nothing ties these three together. Reordering the items means editing all three consistently, and a slip would leave the arrows walking one order while the screen shows another.

I want the order in exactly one place: a static array of the five EMenuItem values in carousel order. Next to it go two arrays of sprites, plates and captions, indexed the same way. With those, stepping is index arithmetic with wrap-around, and the three visible items are the current index and its two modular neighbours. One helper places a side item and one places the centered item, so the slot geometry is also written once.

The arrays of sprites have to be filled in the constructor after all ten sprites exist and before the first HandleMenuItemChange(false, false) call. The constructor already notes that the layout call must come after the last caption is created, so that is the natural spot. The sprite creation itself stays as it is. The existing fields, ButtonNewGame through ButtonHelpTxt, keep being assigned and can still be used by name. I put them into the arrays in carousel order, not in the order they are created. Creation order matters for z ordering among siblings, so I leave it alone. The arrays are only about carousel order.

One quirk has to survive. In the EHighScores case, the centered caption is given setScale(0.8f) and then setScaleY(0.9f), so it ends 0.8 wide instead of 0.7, and it sits at y 41 instead of 42. Every other centered caption ends 0.7 by 0.9 at y 42. That is almost certainly tuned to the width of the High Scores text, so I keep it as per-item data. A small array holds the centered caption's x scale and another holds its y, both in carousel order, with 0.8 and 41 in the High Scores slot. This keeps the look identical and makes the exception explicit rather than buried in one case.

Inside the centered branch, the old code calls setScale followed by a single-axis setter. For the plate that is setScale(0.9f) then setScaleX(0.7f), ending 0.7 by 0.9. For the caption it is setScale(0.7f or 0.8f) then setScaleY(0.9f). Setting both axes directly with setScaleX and setScaleY gives the same end state and reads more plainly. The order of visibility, opacity, scale and position calls within one sprite doesn't interact, so it doesn't matter. Prev, center and next are still laid out in that order.

I considered keeping the switch and only factoring each case into a helper call. That would still leave five cases, each naming its own neighbours, plus the two if-chains. The neighbour knowledge would still be spread across ten lines that must agree with the chains. Deriving the neighbours from the index removes that redundancy.

Wrapping uses (current + step + length) % length. Adding the length before taking the remainder matters because Java's % keeps the sign of the left operand. A backward step from index 0 would otherwise give -1 rather than 4. The neighbours use (current + length - 1) % length and (current + 1) % length for the same reason.

Two edge cases need the same outcome as before. The first is a CurentItem that is none of the five values, if EMenuItem probably has no others this is theoretical. Before, neither chain matched, CurentItem was left alone, the switch matched no case, and all ten sprites stayed hidden. I give the lookup a -1 result for that situation and return right after the hide loop, which ends in the same state without writing CurentItem. The second is a null CurentItem. The old chains compare with == and do nothing, then the switch on null throws. My lookup calls equals on the item itself, so a null still throws, and still only after everything has been hidden.

Consider the backward arrow with CurentItem set to ENewGame. The old backward chain sets it to EHelp, and the EHelp case shows Options dimmed at (35, 40/42), Help at full opacity with its plate at (162, 40) and caption at (160, 42), and NewGame dimmed at (285, 40/42). In the new version ENewGame is index 0, so the step gives (0 - 1 + 5) % 5 = 4, which is EHelp. The previous index is (4 + 5 - 1) % 5 = 3, EOptions, and the next is (4 + 1) % 5 = 0, ENewGame. That is the same three items, positions and opacities.

Second, the constructor's call with changed false while CurentItem is EHighScores (index 1). Previous is 0 (ENewGame) at x 35 and next is 2 (EAchievements) at x 285. The centered High Scores plate ends 0.7 by 0.9 at (162, 40), and its caption reads 0.8 and 41 from the per-item arrays, ending 0.8 by 0.9 at (160, 41). This matches the old EHighScores case exactly.

Nothing outside the method changes behaviour. ccTouchesEnded still calls HandleMenuItemChange(true, false) and (true, true) for the two arrow zones, and its own switch on CurentItem for opening scenes is untouched. The shared CurentItem is still what gets written, so the menu still reopens on the last selected item. Every caller only calls MenuScene.scene(), and the tests only check the layer's class, so they are unaffected. I update the method's javadoc, which speaks of "the switch", and the constructor comment about the layout call depending on the last sprite.

A test should step forward five times from each item and confirm CurentItem returns to where it started, and do the same backward. For every item it should check that exactly three plate/caption pairs are visible and that they are the expected neighbours. It should also pin the High Scores caption's centered scale of 0.8 by 0.9 and its y of 41 against 42 for the rest.

Reordering the carousel later becomes a change to the order array plus reordering the two sprite arrays and the two per-item caption arrays in step. Adding a sixth item would also need its sprites and a case in the touch handler's scene switch. But the arrow stepping and the layout would follow automatically from the arrays' length.

@@ -81,6 +81,40 @@
 	CCSprite ButtonHelpTxt;
 	
 	/**
+	 * Carousel order of the menu items. Stepping forward moves one place to the right in this
+	 * array and stepping backward one place to the left, wrapping around at both ends.
+	 */
+	static final EMenuItem[] ItemOrder = {
+		EMenuItem.ENewGame,
+		EMenuItem.EHighScores,
+		EMenuItem.EAchievements,
+		EMenuItem.EOptions,
+		EMenuItem.EHelp
+	};
+	
+	/**
+	 * Horizontal scale of each caption while its item is centered, in ItemOrder order. The High
+	 * Scores caption is drawn wider than the others.
+	 */
+	static final float[] CenterCaptionScaleX = { 0.7f, 0.8f, 0.7f, 0.7f, 0.7f };
+	
+	/**
+	 * Height of each caption while its item is centered, in ItemOrder order. The High Scores
+	 * caption sits one unit lower than the others.
+	 */
+	static final float[] CenterCaptionY = { 42f, 41f, 42f, 42f, 42f };
+	
+	/**
+	 * Plate sprites in ItemOrder order, filled once the constructor has created them.
+	 */
+	CCSprite[] ItemPlates;
+	
+	/**
+	 * Caption sprites in ItemOrder order, matching ItemPlates index for index.
+	 */
+	CCSprite[] ItemCaptions;
+	
+	/**
 	 * Returns a new scene containing this menu layer
 	 */
 	public static CCScene scene(){
@@ -216,9 +250,12 @@
 		sprite = CCSprite.sprite(spriteSheet, CGRect.make(192, 92, 59, 21));
 		sprite.setPosition(160, 60);
 		spriteSheet.addChild(sprite, 5);
-		// This is the last of the ten sprites HandleMenuItemChange touches, so the layout call
-		// that follows can only come after this point.
 		ButtonHelpTxt = sprite;
+		
+		// Collect the ten carousel sprites in ItemOrder order. HandleMenuItemChange works only
+		// through these arrays, so the layout call that follows can only come after this point.
+		ItemPlates = new CCSprite[] { ButtonNewGame, ButtonHighScores, ButtonAchievements, ButtonOptions, ButtonHelp };
+		ItemCaptions = new CCSprite[] { ButtonNewGameTxt, ButtonHighScoresTxt, ButtonAchievementsTxt, ButtonOptionsTxt, ButtonHelpTxt };
 		
 		//we need to do this once to setup the correct bitmaps
 		HandleMenuItemChange(false, false);
@@ -351,251 +388,101 @@
 
 	
 	/**
-	 * Re-lays out the carousel. When changed is true it first moves CurentItem one step, forward
-	 * if toNth is true and backward otherwise, wrapping around the five items. With changed false
-	 * it only redraws the current item, which is how the constructor uses it. Every plate and
-	 * caption is reset to a small scale and hidden, then the switch shows only the centered item
-	 * and its two neighbours.
+	 * Re-lays out the carousel. When changed is true it first moves CurentItem one step through
+	 * ItemOrder, forward if toNth is true and backward otherwise, wrapping around at both ends.
+	 * With changed false it only redraws the current item, which is how the constructor uses it.
+	 * Every plate and caption is reset to a small scale and hidden, then only the centered item
+	 * and its two neighbours in ItemOrder are shown.
 	 */
 	private void HandleMenuItemChange(boolean changed, boolean toNth){
 			
 		// Base scale for the side items is 0.4 wide by 0.7 tall; only the centered item is
-		// rescaled in the switch.
-		ButtonNewGame.setScaleY(0.7f);
-		ButtonNewGameTxt.setScaleY(0.7f);
-		ButtonOptions.setScaleY(0.7f);
-		ButtonOptionsTxt.setScaleY(0.7f);
-		ButtonHighScores.setScaleY(0.7f);
-		ButtonHighScoresTxt.setScaleY(0.7f);
-		ButtonAchievements.setScaleY(0.7f);
-		ButtonAchievementsTxt.setScaleY(0.7f);
-		ButtonHelp.setScaleY(0.7f);
-		ButtonHelpTxt.setScaleY(0.7f);
-		
-		ButtonNewGame.setScaleX(0.4f);
-		ButtonNewGameTxt.setScaleX(0.4f);
-		ButtonOptions.setScaleX(0.4f);
-		ButtonOptionsTxt.setScaleX(0.4f);
-		ButtonHighScores.setScaleX(0.4f);
-		ButtonHighScoresTxt.setScaleX(0.4f);
-		ButtonAchievements.setScaleX(0.4f);
-		ButtonAchievementsTxt.setScaleX(0.4f);
-		ButtonHelp.setScaleX(0.4f);
-		ButtonHelpTxt.setScaleX(0.4f);
-		
-		// Hiding all five pairs first is what removes the items that drop out of view after a
-		// step; the switch then re-shows exactly three. If CurentItem matches none of the cases,
+		// rescaled, in PlaceCenterItem. Hiding every pair first is what removes the items that
+		// drop out of view after a step.
+		for(int i = 0; i < ItemOrder.length; i++)
+		{
+			ItemPlates[i].setScaleY(0.7f);
+			ItemCaptions[i].setScaleY(0.7f);
+			ItemPlates[i].setScaleX(0.4f);
+			ItemCaptions[i].setScaleX(0.4f);
+			ItemPlates[i].setVisible(false);
+			ItemCaptions[i].setVisible(false);
+		}
+		
+		// An item that is not part of ItemOrder gives -1: it is neither stepped nor shown, so
 		// everything stays hidden.
-		ButtonNewGame.setVisible(false);
-		ButtonNewGameTxt.setVisible(false);
-		
-		ButtonOptions.setVisible(false);
-		ButtonOptionsTxt.setVisible(false);
-		ButtonHighScores.setVisible(false);
-		ButtonHighScoresTxt.setVisible(false);
-		ButtonAchievements.setVisible(false);
-		ButtonAchievementsTxt.setVisible(false);
-		
-		ButtonHelp.setVisible(false);
-		ButtonHelpTxt.setVisible(false);
-
+		int current = IndexOfMenuItem(GameManager.sharedDirector().CurentItem);
+		if(current < 0)
+		{
+			return;
+		}
+		
 		if(changed == true)
 		{
-			if(toNth == true)
+			// Adding ItemOrder.length before taking the remainder keeps a backward step from the
+			// first item positive, so it wraps to the last one.
+			final int step = (toNth == true) ? 1 : -1;
+			current = (current + step + ItemOrder.length) % ItemOrder.length;
+			GameManager.sharedDirector().CurentItem = ItemOrder[current];
+		}
+		
+		// The previous item goes to x 35, the current one to the middle and the next item to
+		// x 285.
+		final int prev = (current + ItemOrder.length - 1) % ItemOrder.length;
+		final int next = (current + 1) % ItemOrder.length;
+		PlaceSideItem(prev, 35);
+		PlaceCenterItem(current);
+		PlaceSideItem(next, 285);
+	}
+	
+	/**
+	 * Position of item in ItemOrder, or -1 when it is not one of the carousel items.
+	 */
+	private static int IndexOfMenuItem(EMenuItem item){
+		for(int i = 0; i < ItemOrder.length; i++)
+		{
+			if(item.equals(ItemOrder[i]))
 			{
-				//next
-				if(GameManager.sharedDirector().CurentItem == EMenuItem.ENewGame)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EHighScores;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EHighScores)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EAchievements;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EAchievements)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EOptions;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EOptions)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EHelp;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EHelp)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.ENewGame;
-				}
+				return i;
 			}
-			else
-			{
-				//prev
-				if(GameManager.sharedDirector().CurentItem == EMenuItem.ENewGame)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EHelp;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EHelp)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EOptions;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EOptions)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EAchievements;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EAchievements)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.EHighScores;
-				}
-				else if(GameManager.sharedDirector().CurentItem == EMenuItem.EHighScores)
-				{
-					GameManager.sharedDirector().CurentItem = EMenuItem.ENewGame;
-				}
-			}
-		}
-		
-		// Each case shows the previous item at x 35, the current one at x 162 for the plate and x
-		// 160 for the caption, and the next item at x 285. Side items use opacity 160 and the
-		// centered one 255, and captions sit 2 units above their plates (y 42 against 40).
-		switch(GameManager.sharedDirector().CurentItem)
-		{		
-			case ENewGame:
-				ButtonHelp.setVisible(true);
-				ButtonHelpTxt.setVisible(true);
-				ButtonHelp.setOpacity(160);
-				ButtonHelpTxt.setOpacity(160);
-				ButtonHelp.setPosition(35,40);
-				ButtonHelpTxt.setPosition(35,42);
-				
-				ButtonNewGame.setVisible(true);
-				ButtonNewGameTxt.setVisible(true);
-				ButtonNewGame.setOpacity(255);
-				ButtonNewGameTxt.setOpacity(255);
-				// setScale sets both axes and the following setScaleX overrides only x, so the
-				// centered plate ends 0.7 wide by 0.9 tall, and its caption likewise ends 0.7 by
-				// 0.9.
-				ButtonNewGame.setScale(0.9f);
-				ButtonNewGame.setScaleX(0.7f);
-				ButtonNewGameTxt.setScale(0.7f);
-				ButtonNewGameTxt.setScaleY(0.9f);
-				ButtonNewGame.setPosition(162,40);
-				ButtonNewGameTxt.setPosition(160,42);
-				
-				ButtonHighScores.setVisible(true);
-				ButtonHighScoresTxt.setVisible(true);
-				ButtonHighScores.setOpacity(160);
-				ButtonHighScoresTxt.setOpacity(160);
-				ButtonHighScores.setPosition(285,40);
-				ButtonHighScoresTxt.setPosition(285,42);
-			break;
-			
-			case EHighScores:
-				ButtonNewGame.setVisible(true);
-				ButtonNewGameTxt.setVisible(true);
-				ButtonNewGame.setOpacity(160);
-				ButtonNewGameTxt.setOpacity(160);
-				ButtonNewGame.setPosition(35,40);
-				ButtonNewGameTxt.setPosition(35,42);
-				
-				ButtonHighScores.setVisible(true);
-				ButtonHighScoresTxt.setVisible(true);
-				ButtonHighScores.setOpacity(255);
-				ButtonHighScoresTxt.setOpacity(255);
-				ButtonHighScores.setScale(0.9f);
-				ButtonHighScores.setScaleX(0.7f);
-				// This caption ends 0.8 wide instead of 0.7, and it sits at y 41 rather than 42.
-				ButtonHighScoresTxt.setScale(0.8f);
-				ButtonHighScoresTxt.setScaleY(0.9f);
-				ButtonHighScores.setPosition(162,40);
-				ButtonHighScoresTxt.setPosition(160,41);
-				
-				ButtonAchievements.setVisible(true);
-				ButtonAchievementsTxt.setVisible(true);
-				ButtonAchievements.setOpacity(160);
-				ButtonAchievementsTxt.setOpacity(160);
-				ButtonAchievements.setPosition(285,40);
-				ButtonAchievementsTxt.setPosition(285,42);
-			break;
-			
-			case EAchievements:
-				ButtonHighScores.setVisible(true);
-				ButtonHighScoresTxt.setVisible(true);
-				ButtonHighScores.setOpacity(160);
-				ButtonHighScoresTxt.setOpacity(160);
-				ButtonHighScores.setPosition(35,40);
-				ButtonHighScoresTxt.setPosition(35,42);
-				
-				ButtonAchievements.setVisible(true);
-				ButtonAchievementsTxt.setVisible(true);
-				ButtonAchievements.setOpacity(255);
-				ButtonAchievementsTxt.setOpacity(255);
-				ButtonAchievements.setScale(0.9f);
-				ButtonAchievements.setScaleX(0.7f);
-				ButtonAchievementsTxt.setScale(0.7f);
-				ButtonAchievementsTxt.setScaleY(0.9f);
-				ButtonAchievements.setPosition(162,40);
-				ButtonAchievementsTxt.setPosition(160,42);
-				
-				ButtonOptions.setVisible(true);
-				ButtonOptionsTxt.setVisible(true);
-				ButtonOptions.setOpacity(160);
-				ButtonOptionsTxt.setOpacity(160);
-				ButtonOptions.setPosition(285,40);
-				ButtonOptionsTxt.setPosition(285,42);
-			break;
-			
-			case EOptions:
-				ButtonAchievements.setVisible(true);
-				ButtonAchievementsTxt.setVisible(true);
-				ButtonAchievements.setOpacity(160);
-				ButtonAchievementsTxt.setOpacity(160);
-				ButtonAchievements.setPosition(35,40);
-				ButtonAchievementsTxt.setPosition(35,42);
-				
-				ButtonOptions.setVisible(true);
-				ButtonOptionsTxt.setVisible(true);
-				ButtonOptions.setOpacity(255);
-				ButtonOptionsTxt.setOpacity(255);
-				ButtonOptions.setScale(0.9f);
-				ButtonOptions.setScaleX(0.7f);
-				ButtonOptionsTxt.setScale(0.7f);
-				ButtonOptionsTxt.setScaleY(0.9f);
-				ButtonOptions.setPosition(162,40);
-				ButtonOptionsTxt.setPosition(160,42);
-				
-				ButtonHelp.setVisible(true);
-				ButtonHelpTxt.setVisible(true);
-				ButtonHelp.setOpacity(160);
-				ButtonHelpTxt.setOpacity(160);
-				ButtonHelp.setPosition(285,40);
-				ButtonHelpTxt.setPosition(285,42);
-			break;
-			
-			case EHelp:
-				ButtonOptions.setVisible(true);
-				ButtonOptionsTxt.setVisible(true);
-				ButtonOptions.setOpacity(160);
-				ButtonOptionsTxt.setOpacity(160);
-				ButtonOptions.setPosition(35,40);
-				ButtonOptionsTxt.setPosition(35,42);
-				
-				ButtonHelp.setVisible(true);
-				ButtonHelpTxt.setVisible(true);
-				ButtonHelp.setOpacity(255);
-				ButtonHelpTxt.setOpacity(255);
-				ButtonHelp.setScale(0.9f);
-				ButtonHelp.setScaleX(0.7f);
-				ButtonHelpTxt.setScale(0.7f);
-				ButtonHelpTxt.setScaleY(0.9f);
-				ButtonHelp.setPosition(162,40);
-				ButtonHelpTxt.setPosition(160,42);
-				
-				ButtonNewGame.setVisible(true);
-				ButtonNewGameTxt.setVisible(true);
-				ButtonNewGame.setOpacity(160);
-				ButtonNewGameTxt.setOpacity(160);
-				ButtonNewGame.setPosition(285,40);
-				ButtonNewGameTxt.setPosition(285,42);
-			break;
-		}
-
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the item at index in ItemOrder dimmed to opacity 160 at the given x, with its plate
+	 * at y 40 and its caption 2 units above at y 42. It keeps the base scale set at the start of
+	 * HandleMenuItemChange.
+	 */
+	private void PlaceSideItem(int index, float x){
+		final CCSprite plate = ItemPlates[index];
+		final CCSprite caption = ItemCaptions[index];
+		plate.setVisible(true);
+		caption.setVisible(true);
+		plate.setOpacity(160);
+		caption.setOpacity(160);
+		plate.setPosition(x, 40);
+		caption.setPosition(x, 42);
+	}
+	
+	/**
+	 * Shows the item at index in ItemOrder at full opacity in the middle slot. The plate ends 0.7
+	 * wide by 0.9 tall at (162, 40); the caption ends 0.9 tall at x 160, with its width and y
+	 * taken from CenterCaptionScaleX and CenterCaptionY.
+	 */
+	private void PlaceCenterItem(int index){
+		final CCSprite plate = ItemPlates[index];
+		final CCSprite caption = ItemCaptions[index];
+		plate.setVisible(true);
+		caption.setVisible(true);
+		plate.setOpacity(255);
+		caption.setOpacity(255);
+		plate.setScaleX(0.7f);
+		plate.setScaleY(0.9f);
+		caption.setScaleX(CenterCaptionScaleX[index]);
+		caption.setScaleY(0.9f);
+		plate.setPosition(162, 40);
+		caption.setPosition(160, CenterCaptionY[index]);
 	}
 
 	@Override
